On the price suggestion screen, tapping commit sends the suggestion straight away. Special characters are stripped from all three inputs first, so what goes out can differ from what was typed, and nobody sees it. A slipped zero goes out just as silently.

Before anything is sent, show the user the suggestion exactly as it will be submitted, next to the watch's current prices and how far each suggested price is from them. Add a clear warning when a suggested price is five times the current one or more, or a fifth or less. The user then submits, or goes back with the inputs intact.

Today the last step of onClick is a direct call. Once the checks on the inputs have passed, the three texts go through stringFilter and straight into CommitPrice, which builds the request. Between the tap and the request there is no point at which the user sees the values that are about to leave the device.

That matters for two reasons. The first is the filter: it replaces whatever its pattern matches with an empty string, so the text that is sent can be shorter than the text in the field. The existing comment above the call also says that a price field which failed its check is still sent with its filtered text. So the user may believe one thing was suggested while the server gets another.

The second reason is the price itself. This screen exists to collect a number that is meant to be compared with the watch's present price, yet nothing here makes that comparison. If the current second-hand price is 12000 and the user types 120000, the present code passes "120000" on without a word. The same happens with "1200". Both are the ordinary result of one zero too many or too few.

I want a preview step between the checks and the request. It takes the already filtered strings, not the raw field contents, because the point is to show what will be sent. The same three strings are then handed to CommitPrice when the user agrees, so the preview and the request cannot drift apart, even though the filter runs only once.

The obvious alternative is to reject a price that is far from the current one. I don't want that: the current price may itself be wrong or stale, and correcting it is a legitimate reason to use this screen. A warning leaves the decision with the user. Another option is to ask only when the price looks odd, but then the filtered description and a blanked price field would still go out unseen. Showing the preview every time costs one more tap, which I find acceptable for a form that is filled in by hand and sent once.

For the dialog I use the platform's AlertDialog. The preview needs two answers, submit and go back, and the platform dialog offers both and copes with a long description in its message area. I pass no listener for the go-back button, so it only closes the dialog. Pressing back or touching outside has the same effect: nothing is sent, and the fields still hold what was typed, because nothing in this step writes to them.

The message starts with the watch name, then has one line for the second-hand price and one for the public price, then the warning if there is one, then the description. I read the name and the current prices from the labels on the screen instead of formatting the bean's values again. That way the dialog repeats precisely what the user is already looking at, including whatever text stands there when the watch has no price. The numeric values from the bean are used only for arithmetic.

With a current second-hand price of 12000, shown as such in its label, a suggestion of 14400 gives a line ending in "比当前高20%）", since the gap of 2400 is 20 percent of 12000. No warning follows. With 120000 the gap is 108000, the line says 900%, and the warning appears because 120000 is above five times 12000. With 1200 the line says the price is 90% lower, and the warning appears again because 1200 times five is 6000, which is below 12000.

The factor of five is a judgement. A slipped zero is a factor of ten, so it clears the limit comfortably even when the intended price is somewhat away from the current one. Honest disagreement about a watch's value probably stays well inside five. I compare factors and not percentages for the warning because percentages are lopsided: a price can be 900% too high but never more than 100% too low, so a single percentage limit would treat the two directions differently.

The bounds are inclusive on both sides. For 12000, a suggestion of 60000 warns and 59999 does not; 2400 warns and 2401 does not. A suggestion equal to the current price says so, and one that rounds to zero percent, such as 12010, says less than one percent instead of an odd-looking zero. A suggestion of 0 shows as 100% lower and triggers the warning, which seems right.

Some inputs have nothing to compare. If the watch has no current price, the value is zero, and dividing by it would be meaningless, so both the percentage and the warning are left out. If the suggested text is not a number, parsing yields NaN, the percentage is omitted, and both comparisons in the warning check are false. I deliberately do not refuse such text: it is accepted today, and changing what counts as a valid price is a separate question. An empty price, or one made only of spaces, is shown as not filled in, which makes it plain when only one of the two prices was given.

CommitPrice itself stays as it is, with the same parameters and the same keys, so the server gets the same request as before once the user confirms. The failure toast still asks the user to try again. Trying again now leads through the preview once more, so the comment there has to say that, and the description at the top of the class needs the extra step as well. DetailsWatchActivity starts this screen with a plain intent, and that is unaffected, because nothing about opening it changes.

The comparison helpers are static and take only a string and a number, in the same manner as stringFilter, so they can be checked without opening the screen. Tests should pin the wording for 14400, 120000, 1200, 12000 and 12010 against 12000, the four values around the two bounds, and the silent cases: a current price of zero, empty text and text that is not a number.

A test of the screen should fill in the fields, tap commit and assert that no request goes out until the positive button is pressed, and that the go-back button leaves the fields unchanged. Any existing test that taps commit and expects a request at once would need to confirm the dialog first; I still have to check whether one does. It is also worth pinning that the preview shows the filtered text, since showing the raw input would defeat half of its purpose.

@@ -3,13 +3,16 @@
  * intent, and lets the user submit a suggested price with a description. onCreate reads the bean
  * before initHead and initView, because initView fills the labels from it. When the commit button
  * is pressed, onClick validates the inputs, strips special characters from all three with
- * stringFilter, and passes them to CommitPrice, which sends a GET to identify/suggestPrice. A
- * server code of 0 shows a confirmation dialog whose button closes the screen; any other code
- * shows the server's message.
+ * stringFilter, and passes them to showPreview, which shows them next to the current prices. Only
+ * when the user agrees there does CommitPrice send a GET to identify/suggestPrice. A server code
+ * of 0 shows a confirmation dialog whose button closes the screen; any other code shows the
+ * server's message.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     private TextView secondhand_price;
     private TextView describe_secondhand;
     private Button commit_secondhand;
+
+    // The preview warns when a suggested price is at least this many times the current one, or when
+    // the current one is at least this many times the suggested one. A slipped zero changes a price
+    // by 10 times, well past this limit.
+    private static final int WARN_FACTOR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +148,54 @@
                     ToastUtil.showToast(this, "请至少输入一个参考价格", 500);
                     return;
                 }
-                // A price field that failed the check is still sent, with its filtered text,
-                // alongside the one that passed.
-                CommitPrice(stringFilter(content_secondhand.getText().toString()),stringFilter(et_secondprice.getText().toString()),stringFilter(et_publicprice.getText().toString()));
+                // A price field that failed the check is still previewed and sent, with its
+                // filtered text, alongside the one that passed.
+                showPreview(stringFilter(content_secondhand.getText().toString()),
+                        stringFilter(et_secondprice.getText().toString()),
+                        stringFilter(et_publicprice.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Shows the suggestion exactly as it will be sent, next to the current prices, and sends it
+     * only when the user agrees. Closing the dialog any other way sends nothing and leaves the
+     * inputs as they are.
+     */
+    private void showPreview(final String content, final String secondPrice, final String publicPrice) {
+        double currentSecond = watchBean.getSecondPrice();
+        double currentPublic = watchBean.getPubPrice();
+
+        // The name and the current prices are read from the labels, so the dialog repeats what the
+        // screen shows, including the placeholder of a missing price.
+        StringBuilder message = new StringBuilder();
+        message.append(title_secondhand.getText()).append("\n\n");
+        message.append(previewPrice("二手价", secondPrice, secondhand_price.getText(), currentSecond)).append("\n");
+        message.append(previewPrice("公价", publicPrice, public_price.getText(), currentPublic)).append("\n\n");
+        if (isFarFromCurrent(secondPrice, currentSecond) || isFarFromCurrent(publicPrice, currentPublic)) {
+            message.append("注意：建议价与当前价相差较大，请核对后再提交").append("\n\n");
+        }
+        message.append("描述：").append(content);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认您的建议")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitPrice(content, secondPrice, publicPrice);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds one price line of the preview, such as "二手价：14400（当前12000，比当前高20%）". A blank
+     * suggestion is shown as not filled in.
+     */
+    private static String previewPrice(String name, String suggested, CharSequence currentText, double current) {
+        String shown = TextUtils.isEmpty(suggested.trim()) ? "未填写" : suggested;
+        return name + "：" + shown + "（当前" + currentText + describeGap(suggested, current) + "）";
     }
 
     private void CommitPrice(String content, String secondPrice, String publicPrice) {
@@ -187,7 +238,7 @@
             public void onNetFailure(Exception e) {
                 Logger.e(TAG, String.valueOf(e));
                 // A transport failure leaves the inputs in place, so the user can tap commit
-                // again.
+                // again and confirm the preview once more.
                 ToastUtil.showToast(SecondHandPriceActivity.this, "提交失败，请检查网络后重试", 500);
 
             }
@@ -207,4 +258,45 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Describes how far a suggested price is from the current one, in whole percent of the current
+     * price. Returns an empty string when there is no current price or the suggestion is not a
+     * number, because then there is nothing to compare.
+     */
+    public static String describeGap(String suggested, double current) {
+        double price = parsePrice(suggested);
+        if (current <= 0 || Double.isNaN(price))
+            return "";
+        if (price == current)
+            return "，与当前相同";
+        long percent = Math.round(Math.abs(price - current) * 100 / current);
+        // A real difference that rounds to 0 is not shown as 0%.
+        String gap = percent == 0 ? "不到1%" : percent + "%";
+        return (price > current ? "，比当前高" : "，比当前低") + gap;
+    }
+
+    /**
+     * Returns the number in a price text, or NaN when the text is empty or not a number.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a suggested price differs from the current one by WARN_FACTOR times or more, in
+     * either direction. Always false without a current price or with a suggestion that is not a
+     * number.
+     */
+    public static boolean isFarFromCurrent(String suggested, double current) {
+        if (current <= 0)
+            return false;
+        // Both comparisons are false for NaN.
+        double price = parsePrice(suggested);
+        return price >= current * WARN_FACTOR || price * WARN_FACTOR <= current;
+    }
+
 }
